Screenshots taken through the game's capture request are fragile. The background save reads the renderer's shared pixel array and surface size while it works, so a second request or a surface resize during saving can produce a mixed or corrupted image, or an uncaught exception on a bare thread. Each shot also allocates two full-frame arrays, and the bitmap is never freed. Captures should happen one at a time and be saved from a private snapshot. A request made while a shot is busy should be served afterwards, and a failed save should never bring the game down.

When `GameContext.IS_TAKEPIC` is set, `onDrawFrame` clears the flag and calls `screenshot(gl)`. That method allocates `bitmapBuffer` as a new `int[mOutputWidth * mOutputHeight]`, wraps it in the `intBuffer` field and reads the frame with `glReadPixels` on the GL thread. It then starts an anonymous thread. That thread allocates a second array of the same size, copies rows from `bitmapBuffer` into it bottom-up, builds an ARGB_8888 bitmap, saves it through `AppUtil.saveBitmap`, and posts `Java2C.setScreenShotLink` back to the GL thread.

The weakness is that the worker never takes a snapshot of anything. It reads `bitmapBuffer`, `mOutputWidth` and `mOutputHeight` as fields, and it reads them again on every loop iteration. The GL thread owns those fields: `onSurfaceChanged` writes the size and the next `screenshot` call writes the buffer.

Suppose a second capture request arrives while the first worker is still flipping rows. The GL thread replaces `bitmapBuffer`, and the first worker then copies its remaining rows from the new frame. The saved file is a mix of two frames.

A surface change during saving is worse. Take a 2340x1080 surface captured into a 2,527,200-int buffer, with the surface then resized to 2340x1200 before the worker runs. The worker allocates 2,808,000 ints and loops 1200 rows with offsets up to 1199 × 2340, which reaches past the end of the old buffer. `IntBuffer.put` throws `IndexOutOfBoundsException` on a raw `Thread` that has no handler, which probably takes the whole process down. A resize to a smaller size instead produces a silently wrong image.

There are smaller costs too. At 2340x1080 each shot allocates about 10 MB on the GL thread and another 10 MB on the worker, plus the bitmap, and the bitmap is never recycled. Nothing limits how many workers run at once, so repeated requests can stack several of these at the same time. Any failure inside `saveBitmap` also escapes the worker uncaught.

I want every capture to carry its own dimensions and pixels, with at most one capture in flight. An `AtomicBoolean captureInFlight` is the gate. `onDrawFrame` claims it with `compareAndSet(false, true)` as the last part of its condition, after checking that `IS_TAKEPIC` is set and that `mOutputWidth` and `mOutputHeight` are positive. Only when the claim succeeds does it clear `IS_TAKEPIC` and call `screenshot`.

If an earlier shot is still being saved, or the surface has not reported a size yet, the request flag stays set and is retried on a later frame. That keeps the existing rule that one request yields one shot. The difference is that a request arriving mid-save is delayed rather than racing the first one. Before any size is known, the old code would have run `glReadPixels` with zero dimensions and saved a zero-size bitmap, which `Bitmap.createBitmap` rejects. Deferring avoids that too.

I considered a single-thread executor with an unbounded queue. It would keep requests in order, but every queued request would hold its own full-frame array, and memory is exactly the problem. Blocking the GL thread until the worker finishes would stall rendering. Deferring the request while keeping a single reusable buffer holds memory at one frame's worth and leaves the GL thread free.

Because only one capture is ever in flight, the pixel array can be reused. A small `obtainCaptureBuffer` keeps `captureBuffer` and reallocates only when `width * height` changes. It is called only while the gate is held, so the worker of a previous shot cannot still be reading it. Visibility also holds. Starting the worker thread publishes the array to it. The worker's final `captureInFlight.set(false)` comes before the GL thread's next successful `compareAndSet`, so the worker's in-place flip is finished and visible before the array is written again.

`screenshot` copies `mOutputWidth` and `mOutputHeight` into final locals and passes those, with the array, to the worker, so a later `onSurfaceChanged` cannot change what the worker sees. The second full-frame array goes away. A static `flipRows` swaps row `top` with row `bottom` through one row-sized temporary until the two meet. For height 1080 it swaps 0 with 1079 and 539 with 540, which gives the same result as the old "output row i takes source row height-1-i". For an odd height such as 3, rows 0 and 2 swap and the middle row stays in place. The flipped array is wrapped directly for `copyPixelsFromBuffer`. The byte layout is unchanged: RGBA bytes from `glReadPixels` go into an ARGB_8888 bitmap exactly as before.

The save keeps the same file name pattern, `"Image_" + System.currentTimeMillis() + ".png"`, and the same directory, `GameContext.PATH_SDCARD_RES + "screenshot"`. It still posts `Java2C.setScreenShotLink(imagePath, GameContext.SCREEN_TYPE)` through `runOnGLThread`, so the engine sees the same link as today. The bitmap is recycled in a `finally`. This relies on `AppUtil.saveBitmap` writing synchronously before it returns, which is probably the case since the path is reported to the engine right after the call. That still has to be checked.

Failures are handled in two places. The whole worker body runs under a `catch (Throwable)` that prints the stack trace, in the same style the guard thread uses, and sends no link for a failed shot. A `finally` calls `finishCapture`. On the GL side, allocating the buffer and reading the pixels are wrapped the same way, and so is `worker.start()`. On failure, both release the gate instead of leaving it stuck, which would otherwise block every later screenshot.

`finishCapture` clears the gate. If `IS_TAKEPIC` is set at that point, it also calls `mGLSurfaceView.requestRender()`. After the init frame, `onDrawFrame` only asks for further frames while `GameContext.CAN_RENDER_FRAME` holds. Without this nudge, a request deferred behind a busy capture could wait indefinitely when rendering is on demand. `requestRender` is safe to call from any thread, including the GL thread on the early failure path. Once the worker is given its own snapshot, the `intBuffer` and `bitmapBuffer` fields have no use, so they are replaced by `captureBuffer` and `captureInFlight`. Both are private, so no caller is affected. The file header gets a short note that screenshots are taken one at a time.

A test should pin down four things. First, two requests in quick succession give two files, each the image of a single frame. Second, a surface resize between capture and save still gives an image of the captured size with no exception. Third, `flipRows` on a 3x3 array produces the expected row order for both odd and even heights. Fourth, a save failure releases the gate, so the next request is served and no link is sent for the failed one.

@@ -3,7 +3,8 @@
  * after GameContext.CAN_INIT_GAME is set starts the engine, posts removal of the welcome layout to
  * the UI handler, moves the stage to ONGOING, registers a battery-level receiver and clears the
  * flag. Later frames hand any pending C2Java result to the engine, tick it while playing, take a
- * screenshot on request and sleep to hold the frame interval. Touch, pause, resume and text input
+ * screenshot on request (one at a time, saved off the GL thread from its own snapshot) and sleep to
+ * hold the frame interval. Touch, pause, resume and text input
  * go straight to native calls, and a separate guard thread writes wall-clock gaps into the static
  * INTERVAL.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,8 +56,17 @@
 
 	public static final long INTERVAL_MAX = 1000L;
 
-	private IntBuffer intBuffer;
-	private int[] bitmapBuffer;
+	/**
+	 * Pixels of the most recent capture, reused while the surface size stays the same. Written by
+	 * the GL thread only while it holds captureInFlight, and read by the worker of that capture.
+	 */
+	private int[] captureBuffer;
+
+	/**
+	 * Set while a captured frame is being flipped and saved off the GL thread. A request made in
+	 * the meantime stays pending in GameContext.IS_TAKEPIC until the worker is done.
+	 */
+	private final AtomicBoolean captureInFlight = new AtomicBoolean(false);
 
 	private int mOutputWidth;
 	private int mOutputHeight;
@@ -193,8 +204,11 @@
 			}
 
 			// 截屏
-			if (GameContext.IS_TAKEPIC) {
-				// The flag is cleared before capture so one request yields one shot.
+			if (GameContext.IS_TAKEPIC && mOutputWidth > 0 && mOutputHeight > 0
+					&& captureInFlight.compareAndSet(false, true)) {
+				// The flag is cleared before capture so one request yields one shot. While the
+				// surface has no size yet or an earlier shot is still being saved, the request
+				// stays set and is served on a later frame.
 				GameContext.IS_TAKEPIC = false;
 				screenshot(gl);
 			}
@@ -218,46 +232,114 @@
 		}
 	}
 
+	/**
+	 * Reads the current frame on the GL thread and hands it to a worker that flips, saves and
+	 * reports it. The caller has already claimed captureInFlight; it is released on every path,
+	 * including a failed read.
+	 */
 	private void screenshot(GL10 gl) {
-		// glReadPixels must run here on the GL thread; each int holds one pixel's RGBA bytes, rows
-		// starting at the bottom.
-		bitmapBuffer = new int[mOutputWidth * mOutputHeight];
-		intBuffer = IntBuffer.wrap(bitmapBuffer);
-		intBuffer.position(0);
-		GLES20.glReadPixels(0, 0, mOutputWidth, mOutputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
-		new Thread(new Runnable() {
+		// Width and height are copied so a surface change during saving cannot resize the capture
+		// under the worker.
+		final int width = mOutputWidth;
+		final int height = mOutputHeight;
+		final int[] pixels;
+		try {
+			pixels = obtainCaptureBuffer(width * height);
+			// glReadPixels must run here on the GL thread; each int holds one pixel's RGBA bytes,
+			// rows starting at the bottom.
+			IntBuffer readBuffer = IntBuffer.wrap(pixels);
+			readBuffer.position(0);
+			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
+		} catch (final Throwable t) {
+			t.printStackTrace();
+			finishCapture();
+			return;
+		}
+
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Flips rows vertically off the GL thread: output row i takes source row
-				// height-1-i, e.g. row 0 of 1080 takes row 1079.
-				IntBuffer pixelBuffer = IntBuffer.wrap(new int[mOutputWidth * mOutputHeight]);
-				pixelBuffer.position(0);
-
-				for (int i = 0; i < mOutputHeight; i++) {
-					int offset = (mOutputHeight - i - 1) * mOutputWidth;
-					pixelBuffer.put(bitmapBuffer, offset, mOutputWidth);
-					// Moves to the start of the next output row explicitly before the next put.
-					pixelBuffer.position(mOutputWidth * (i + 1));
-				}
-
-				pixelBuffer.position(0);
-				Bitmap bitmap = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
-				bitmap.copyPixelsFromBuffer(pixelBuffer);
-				String name = "Image_" + System.currentTimeMillis() + ".png";
-				String pre = GameContext.PATH_SDCARD_RES + "screenshot";
-				final String imagePath = pre + File.separator + name;
-				AppUtil.saveBitmap(GameContext.CONTEXT, bitmap, pre, name);
-
-				// The saved path goes back to the engine on the GL thread, where the other Java2C
-				// calls are made.
-				GameManager.getInstance().runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Java2C.setScreenShotLink(imagePath, GameContext.SCREEN_TYPE);
-					}
-				});
-			}
-		}).start();
+				try {
+					saveCapture(pixels, width, height);
+				} catch (final Throwable t) {
+					// A failed save must not take the process down; no link is sent for it.
+					t.printStackTrace();
+				} finally {
+					finishCapture();
+				}
+			}
+		}, "Game3dScreenshot");
+		try {
+			worker.start();
+		} catch (final Throwable t) {
+			t.printStackTrace();
+			finishCapture();
+		}
+	}
+
+	/**
+	 * Returns the capture array, reallocating it only when the pixel count changes. Called only
+	 * while captureInFlight is held, so no worker is still reading the old array.
+	 */
+	private int[] obtainCaptureBuffer(int size) {
+		if (captureBuffer == null || captureBuffer.length != size) {
+			captureBuffer = new int[size];
+		}
+		return captureBuffer;
+	}
+
+	/**
+	 * Runs on the worker: flips the captured rows, writes the image and reports its path to the
+	 * engine. The bitmap is freed once it has been written.
+	 */
+	private void saveCapture(int[] pixels, int width, int height) {
+		flipRows(pixels, width, height);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+			String name = "Image_" + System.currentTimeMillis() + ".png";
+			String pre = GameContext.PATH_SDCARD_RES + "screenshot";
+			final String imagePath = pre + File.separator + name;
+			AppUtil.saveBitmap(GameContext.CONTEXT, bitmap, pre, name);
+
+			// The saved path goes back to the engine on the GL thread, where the other Java2C
+			// calls are made.
+			GameManager.getInstance().runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Java2C.setScreenShotLink(imagePath, GameContext.SCREEN_TYPE);
+				}
+			});
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Flips rows vertically in place: row i swaps with row height-1-i, e.g. row 0 of 1080 with
+	 * row 1079. The middle row of an odd height stays where it is.
+	 */
+	private static void flipRows(int[] pixels, int width, int height) {
+		int[] row = new int[width];
+		for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+			int topOffset = top * width;
+			int bottomOffset = bottom * width;
+			System.arraycopy(pixels, topOffset, row, 0, width);
+			System.arraycopy(pixels, bottomOffset, pixels, topOffset, width);
+			System.arraycopy(row, 0, pixels, bottomOffset, width);
+		}
+	}
+
+	/**
+	 * Releases the capture slot. A request that was left pending while this capture was busy gets
+	 * a frame asked for it, since frames are otherwise requested only while CAN_RENDER_FRAME holds.
+	 */
+	private void finishCapture() {
+		captureInFlight.set(false);
+		if (GameContext.IS_TAKEPIC) {
+			GameManager.getInstance().mGLSurfaceView.requestRender();
+		}
 	}
 
 	public void handleActionDown(int id, float x, float y) {
